The account tests repeat the same plumbing from one scenario to the next. Waits bounded by `TIMEOUT`, HTTP calls that must release their response, the test user's form fields, the signed-in checks and the steps of a country move are spelled out wherever they are needed. This buries the scenario, and a new test can easily forget a bound or leave a response open. Each of these should be stated once and reused. Every check, the order of the steps, the requests sent and the time limits must stay as they are, and comments must remain accurate.

The repetition comes in five kinds. Five waits wrap a `first` call in `withTimeout(TIMEOUT)`: one on `isLoggedIn`, two in the TV sign-in and two on `userMetadata`. Three places build an OkHttp call by hand, execute it and release the response. Two forms add the same `username` and `password` fields, two tests end a sign-in with the same pair of assertions, and the country test chains `consentFor(...)` and `agree(...)` four times.

None of this is wrong today, but it is fragile. The bound on a wait is a convention that each new line has to follow, and a `first` without `withTimeout` compiles equally well and can hang the whole run. The same goes for a response that nobody closes. I want the short way of writing these things to be the safe way as well.

For the waits I add an extension on `Flow`, `awaitFirst`, which runs `first` with the given predicate inside `withTimeout(TIMEOUT)`. Its predicate type is `suspend`, so it can be handed straight to `first`. The default predicate accepts everything, because the wait on `model.effect` takes whatever comes first. `first` with a predicate that is always true returns the same value as `first` without one, so one function covers all five waits.

The TV test needs care about timing. It starts listening for the effect with `CoroutineStart.UNDISPATCHED` before the code is entered, because the sign-in is announced once. That `async` stays where it is with the same start mode, and only its body becomes `model.effect.awaitFirst()`. The body still runs up to the subscription before the form is posted, since `awaitFirst` adds no dispatch of its own.

The cast to `TvAuthenticationState.Success` also has to remain. `awaitFirst` returns the flow's element type, and the predicate only tells a reader that the value is a `Success`, not the compiler. Inside the predicate the smart cast on `it` works as it does now, so `it.data.userCode` still compiles. If the state is a `Success` with an empty `userCode`, the present lines skip it, and so do the new ones. If the next one carries the code "ABCD", both return that state.

For the HTTP calls I add `send`, which takes a `Request.Builder` and an optional client, executes the call and closes the response before returning it. The body cannot be read after that, but headers remain available, and the only thing any of these callers reads is the `Location` header. The phone test therefore keeps its `!!` on that header and still fails at once if the header is missing.

I considered one function that posts the sign-in form and returns the redirect for both sign-in tests. That would force the phone test's `followRedirects(false)` on the TV test, which uses a plain `OkHttpClient()` and so follows redirects. How the activation page answers would have to be checked before making that switch. Leaving the client as a parameter avoids the question: the phone test passes its own client, and the TV and deletion calls get the default one.

The form fields have a similar trap. The TV form adds `user_code` before the credentials, while the phone form adds the credentials first and the values from the authorize URL after them. A function that returns a form already filled with credentials would reverse the TV order. An extension on `FormBody.Builder`, `addCredentials`, can be called at either point, so each body keeps its present field order. For a user code "ABCD", the TV form still consists of `user_code`, `username` and `password`, in that sequence.

`assertSignedIn` holds the two assertions both sign-in tests share: `isLoggedIn` is true and the profile's email equals `EMAIL`. What only one test checks stays in that test: the TV test goes on to require a non-empty access token, and the phone test first requires that `canceled` is null. The order of the assertions is unchanged, so a failure still stops at the same check.

The marketing consent toggles differ only in their value, so a loop over `true` and `false` sends the change and waits for it. The comment above them explains why each toggle must be awaited before the next is sent, and the loop body keeps exactly that property. In the first round it sends `MarketingConsentChange(true)` and waits until `accepted` equals true; in the second it does both with false. A null `accepted` matches neither value, just as it does now.

In the country test, `consentFor` and `agree` are never used apart, so one local function, `moveTo`, takes the country and `acceptTerms` and builds the view model itself. It still creates a fresh `CountryConsentViewModel` on every call, which matters because the model receives the country through its `SavedStateHandle`. I keep `acceptTerms` as a required argument, because whether the terms are accepted is what separates the first attempt from the second.

Two calls show that the steps are the same. For "DE" with `acceptTerms = false`, both versions load the policies, skip `PolicyChecked`, confirm and expect `ChangeState.GenericError`. For "US" with `acceptTerms = true`, both load, check policy 0, confirm and expect `ChangeState.Failed(GenericError.MoreThanTwiceAYear)`. The US result depends on the DE and GB moves before it, as the comment there says, so the four assertions keep their sequence.

Some comments would become inaccurate if I left them alone. The one in `setUp` speaks of plain `OkHttpClient()` calls in the tests, whereas that client is now the default in `send`. The TV comment about `close()` releasing the response belongs with `send`, which does the closing, and the one in `signedInAccount` describes `first { it }`. I adjust each of them to match the code. The only new import is `kotlinx.coroutines.flow.Flow`, for the receiver of `awaitFirst`.

These are tests already, so no further test is needed for the helpers; the existing scenarios exercise every one of them. What has to hold is that the scenarios assert as much as before: the same expected states, the same user code condition, the same deletion with its bearer token and the same limit on each wait. I would confirm that by running the class, and by briefly breaking one expectation in each reworked test to see that it still fails.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -103,8 +104,8 @@
         // With Unconfined as Main, coroutines in viewModelScope start at once on the caller's
         // thread, so the runBlocking tests need no main Looper pumping.
         Dispatchers.setMain(Dispatchers.Unconfined)
-        // Port 0 picks a free port. With useAsProxy, even the plain OkHttpClient() calls in the
-        // tests, such as the account deletion in the refresh test, reach this server.
+        // Port 0 picks a free port. With useAsProxy, even the plain OkHttpClient() that send uses
+        // by default, as for the account deletion in the refresh test, reaches this server.
         server = ApiStandIn.start(0).useAsProxy()
     }
 
@@ -138,10 +139,36 @@
         // where the new account manager finds the session it restores.
         CredentialsManager(auth0Api(), SharedPreferencesStorage(context)).saveCredentials(passwordSignIn())
         val account = AccountManagerImpl(context)
-        // first { it } suspends until isLoggedIn becomes true; if the restore never happens, the
-        // wait throws after TIMEOUT.
-        withTimeout(TIMEOUT) { account.isLoggedIn.first { it } }
+        // Suspends until isLoggedIn becomes true; if the restore never happens, the wait throws
+        // after TIMEOUT.
+        account.isLoggedIn.awaitFirst { it }
         return account
+    }
+
+    /**
+     * Returns the first value that [accepts] approves, or throws after TIMEOUT. Without a
+     * predicate, any value ends the wait.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(accepts: suspend (T) -> Boolean = { true }): T =
+        withTimeout(TIMEOUT) { first(accepts) }
+
+    /**
+     * Adds the test user's name and password at the current position, so each form keeps its own
+     * field order.
+     */
+    private fun FormBody.Builder.addCredentials() = add("username", EMAIL).add("password", PASSWORD)
+
+    /**
+     * Executes [request] and closes the response before returning it: its headers can still be
+     * read, its body cannot.
+     */
+    private fun send(request: Request.Builder, client: OkHttpClient = OkHttpClient()) =
+        client.newCall(request.build()).execute().apply { close() }
+
+    /** Checks that [account] is logged in with the test user's profile. */
+    private fun assertSignedIn(account: AccountManagerImpl) {
+        assertTrue(account.isLoggedIn.value)
+        assertEquals(EMAIL, account.profile.value?.email)
     }
 
     /**
@@ -166,27 +193,25 @@
         val account = AccountManagerImpl(context)
         val model = TvAuthenticationViewModel(account)
         model.createActivation("tv-sign-in")
-        val shown = withTimeout(TIMEOUT) {
-            // The wait skips loading states until a Success carries a non-empty user code.
-            model.state.first { it is TvAuthenticationState.Success && it.data.userCode.isNotEmpty() }
+        // The wait skips loading states until a Success carries a non-empty user code.
+        val shown = model.state.awaitFirst {
+            it is TvAuthenticationState.Success && it.data.userCode.isNotEmpty()
         } as TvAuthenticationState.Success
         // Creating the activation alone does not sign the account in.
         assertFalse(account.isLoggedIn.value)
 
         // Heard from before the code is entered: the sign-in is announced once, and the TV's next poll may come
         // before a later listener.
-        val signedIn = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(TIMEOUT) { model.effect.first() } }
+        val signedIn = async(start = CoroutineStart.UNDISPATCHED) { model.effect.awaitFirst() }
         // The user enters the code on the sign-in page of another device.
-        val form = FormBody.Builder()
-            .add("user_code", shown.data.userCode).add("username", EMAIL).add("password", PASSWORD).build()
+        val form = FormBody.Builder().add("user_code", shown.data.userCode).addCredentials()
         // Posting the user code together with the credentials completes the device authorization
-        // on the server; the TV's polling then receives tokens. close() releases the response.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "activate").post(form).build()).execute().close()
+        // on the server; the TV's polling then receives tokens.
+        send(Request.Builder().url(server.baseUrl() + "activate").post(form.build()))
 
         // await returns once the effect is emitted, or throws after TIMEOUT.
         signedIn.await()
-        assertTrue(account.isLoggedIn.value)
-        assertEquals(EMAIL, account.profile.value?.email)
+        assertSignedIn(account)
         assertTrue(account.getAccessToken()!!.isNotEmpty())
     }
 
@@ -212,13 +237,14 @@
         val page = shadowOf(activity).nextStartedActivity.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")!!
         // The form carries back the authorize URL's redirect_uri, state, nonce, PKCE challenge and
         // client id, which tie the code the server issues to this request.
-        val form = FormBody.Builder().add("username", EMAIL).add("password", PASSWORD)
+        val form = FormBody.Builder().addCredentials()
         for (name in listOf("redirect_uri", "state", "nonce", "code_challenge", "client_id")) form.add(name, page.getQueryParameter(name).orEmpty())
         // Redirects are not followed, so the Location header can be read instead; it holds the
         // redirect back into the app.
-        val back = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(page.buildUpon().clearQuery().build().toString()).post(form.build()).build())
-            .execute().use { it.header("Location")!! }
+        val back = send(
+            Request.Builder().url(page.buildUpon().clearQuery().build().toString()).post(form.build()),
+            OkHttpClient.Builder().followRedirects(false).build(),
+        ).header("Location")!!
         // resume hands that redirect to the waiting WebAuthProvider, which then exchanges its code
         // for tokens.
         WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, Uri.parse(back)))
@@ -232,8 +258,7 @@
         }
         // If the loop ran out of time, this check or the ones below fail.
         assertNull(canceled)
-        assertTrue(account.isLoggedIn.value)
-        assertEquals(EMAIL, account.profile.value?.email)
+        assertSignedIn(account)
     }
 
     @Test
@@ -277,10 +302,10 @@
 
         // Each toggle is awaited on the account's metadata before the next is sent, so the final
         // wait for false cannot be met by the state from before the first toggle.
-        model.intent.send(ManageAccountScreenIntent.MarketingConsentChange(true))
-        withTimeout(TIMEOUT) { account.userMetadata.first { it?.dmcStatus?.accepted == true } }
-        model.intent.send(ManageAccountScreenIntent.MarketingConsentChange(false))
-        withTimeout(TIMEOUT) { account.userMetadata.first { it?.dmcStatus?.accepted == false } }
+        for (accepted in listOf(true, false)) {
+            model.intent.send(ManageAccountScreenIntent.MarketingConsentChange(accepted))
+            account.userMetadata.awaitFirst { it?.dmcStatus?.accepted == accepted }
+        }
     }
 
     @Test
@@ -296,32 +321,31 @@
 
         // Each call builds a fresh view model, with the country passed as its saved-state
         // arguments.
-        fun consentFor(country: String) = CountryConsentViewModel(
-            SavedStateHandle(mapOf("countryCode" to country, "countryDisplayText" to country)),
-            account,
-        )
-
-        suspend fun CountryConsentViewModel.agree(acceptTerms: Boolean): ChangeState? {
+        suspend fun moveTo(country: String, acceptTerms: Boolean): ChangeState? {
+            val model = CountryConsentViewModel(
+                SavedStateHandle(mapOf("countryCode" to country, "countryDisplayText" to country)),
+                account,
+            )
             // Policies exist only after Load, so this step must come before checking or
             // confirming.
-            resultOf(CountryConsentAction.Load) { it?.policies != null }
+            model.resultOf(CountryConsentAction.Load) { it?.policies != null }
             // Only policy 0 is checked, and only when the terms are to be accepted.
-            if (acceptTerms) resultOf(CountryConsentAction.PolicyChecked(0, true)) { it?.policies?.first()?.checked == true }
+            if (acceptTerms) model.resultOf(CountryConsentAction.PolicyChecked(0, true)) { it?.policies?.first()?.checked == true }
             // Idle and InProgress are skipped, so this waits for the first final outcome of
             // Confirm.
-            return resultOf(CountryConsentAction.Confirm) {
+            return model.resultOf(CountryConsentAction.Confirm) {
                 it != null && it.changeState != ChangeState.Idle && it.changeState != ChangeState.InProgress
             }?.changeState
         }
 
         // The mandatory terms left unchecked are not sent, and the service refuses the move.
-        assertEquals(ChangeState.GenericError, consentFor("DE").agree(acceptTerms = false))
+        assertEquals(ChangeState.GenericError, moveTo("DE", acceptTerms = false))
         // The refused attempt above is not counted. This and the GB move are the two allowed
         // changes, which is why the third change, to US, is refused; reordering these lines
         // changes which call fails.
-        assertEquals(ChangeState.PasswordFlowResult, consentFor("DE").agree(acceptTerms = true))
-        assertEquals(ChangeState.PasswordFlowResult, consentFor("GB").agree(acceptTerms = true))
-        assertEquals(ChangeState.Failed(GenericError.MoreThanTwiceAYear), consentFor("US").agree(acceptTerms = true))
+        assertEquals(ChangeState.PasswordFlowResult, moveTo("DE", acceptTerms = true))
+        assertEquals(ChangeState.PasswordFlowResult, moveTo("GB", acceptTerms = true))
+        assertEquals(ChangeState.Failed(GenericError.MoreThanTwiceAYear), moveTo("US", acceptTerms = true))
     }
 
     @Test
@@ -359,10 +383,10 @@
         assertTrue(account.isLoggedIn.value)
 
         // The service no longer knows the refresh token (the account was closed elsewhere).
-        OkHttpClient().newCall(
+        send(
             Request.Builder().url("https://account.example/v1/account").delete()
-                .header("Authorization", "Bearer ${account.getAccessToken()}").build(),
-        ).execute().close()
+                .header("Authorization", "Bearer ${account.getAccessToken()}"),
+        )
         // With the account deleted directly through the service, this refresh is refused; instead
         // of throwing, it signs the account out and drops the refresh token.
         account.refresh()
